Tapping a page in the destination header always opens the full-screen picture and video viewer, and the screen that hosts the pager has no say in it. A host that wants to react to a tap first, for instance to play a video inline, record which destination was tapped, or open a different screen for some entries, has no way in without copying the adapter. Please let the owner of the adapter optionally be told which page and entry were tapped, and decide whether the default viewer still opens. With nothing set, taps must behave exactly as today.

Today every page built in instantiateItem gets an OnClickLimitListener. Its onClickLimit checks that voList is non-null and non-empty, turns every DestinationVo into a PhotoVo, and starts PicAndVideoActivity with "pic_data" and "pic_index" set to the tapped position. Nothing in that path can be influenced from outside. The adapter is created with only an Activity and the list, so the host screen knows nothing about taps and cannot stop the viewer from opening.

The need comes from the adapter's own job. It shows pictures and videos in a header, and a header is exactly where a host may want to do something else on tap: play a type "2" entry in place, log the tap, or route some entries elsewhere. The only way to do that now is to duplicate this class, which would also duplicate the PhotoVo conversion and its rule for video covers.

I want a small, optional hook. I will add a nested callback interface on the adapter with one method. It receives the tapped position and the DestinationVo shown on that page, and it returns a boolean. True means the host handled the tap and the viewer must not open. False means the host only observed the tap and the default viewer opens as before. A setter stores the callback in a field that starts out null. That keeps the constructor unchanged. The one caller builds the adapter with new ViewPagerDestinationAdapter(mActivity, pageViews), and that call stays valid with unchanged behaviour.

I also considered a second constructor that takes the callback. A setter fits better, because the host can attach the callback after the adapter exists, or swap it later. The field is read at tap time rather than captured when the page is built, so pages that already exist pick up a callback set afterwards. I also thought about exposing the viewer launch as a public method, so a callback could open it itself. That would mean moving the whole conversion loop out of the listener, which is much more churn for the same result. The boolean return already lets the callback choose between "handled" and "carry on".

The callback is consulted inside the existing voList != null && voList.size() > 0 check, before the PhotoVo list is built. An empty list therefore still does nothing at all, as now. The list is held by reference, and the caller may change it between building a page and tapping it, so I also require postion < voList.size() before calling voList.get(postion). If the list has shrunk and the adapter has not been refreshed yet, the callback is skipped and the existing code runs unchanged. I am deliberately not adding new guards to that code; the default path keeps its current behaviour.

Take a list of three entries where the middle one has type "2", and a tap on the middle page. With no callback set, the tap produces a three-element PhotoVo list, the middle element with pic set to the cover url and url set to the video url, and the viewer opens with pic_index 1, exactly as today. With a callback that returns true, the callback receives position 1 and the video DestinationVo, and no activity is started. With a callback that returns false, the callback receives the same arguments and then the viewer opens with the same extras as in the first case.

A second case: an empty list. getCount returns 0, so no page should exist, but a stale page from before the change could still be tapped. The outer size check fails, so neither the callback nor the viewer runs. That matches the present behaviour.

Beyond the click handler, the file's header comment says that tapping any page turns the list into PhotoVo items and opens PicAndVideoActivity. Once the callback exists, that is no longer unconditional, so I will reword it to say that a callback set on the adapter is asked first and can take over the tap. The new field and interface get short Javadoc comments in the style the file already uses for voList. No imports are needed, because the callback only uses DestinationVo, which is already imported.

Tests should pin down three things. First, with no callback, the started intent carries the same pic_data and pic_index as before. Second, a callback returning true receives the tapped index and the exact DestinationVo from the list, and no activity is started. Third, a callback returning false receives the same arguments and the activity still starts with the unchanged extras. One further case is useful: a list shorter than the tapped position, where the callback must not be called and the default path behaves as it does now.

The rate limiting by OnClickLimitListener still wraps everything, so a double tap reaches the callback at most as often as it reaches the viewer today. Nothing about pic_data, pic_index or the PhotoVo mapping changes, so PicAndVideoActivity and anything that depends on those extras need no attention.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per DestinationVo, showing its picture, its title, and a play
- * icon for entries of type "2". Tapping any page turns the whole list into PhotoVo items and opens
- * PicAndVideoActivity at the tapped index, so the viewer can page through every entry, videos
+ * icon for entries of type "2". Tapping any page first asks the page click callback, if one is set;
+ * unless it reports the tap as handled, the whole list is turned into PhotoVo items and
+ * PicAndVideoActivity opens at the tapped index, so the viewer can page through every entry, videos
  * included. The list is held by reference and getCount reads its size live, so the caller must
  * notify the adapter after changing it.
  */
@@ -33,11 +34,37 @@
      * notified.
      */
     private List<DestinationVo> voList;
+    /**
+     * Optional callback consulted before the viewer is opened; null keeps the default behaviour.
+     */
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives page taps before the adapter opens PicAndVideoActivity.
+     */
+    public interface OnPageClickListener
+    {
+        /**
+         * @param position index of the tapped page in the list
+         * @param vo       the entry shown on the tapped page
+         * @return true if the tap is handled and the viewer must not be opened
+         */
+        boolean onPageClick(int position, DestinationVo vo);
+    }
 
     public ViewPagerDestinationAdapter(Activity mAct, List<DestinationVo> pageViews)
     {
         this.mAct = mAct;
         this.voList = pageViews;
+    }
+
+    /**
+     * Sets or clears the callback asked on every page tap. It is read at tap time, so it also
+     * applies to pages that already exist.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener)
+    {
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -91,6 +118,12 @@
             {
                 if (voList != null && voList.size() > 0)
                 {
+                    // The host may take over the tap; returning true keeps the viewer closed.
+                    if (mPageClickListener != null && postion < voList.size()
+                            && mPageClickListener.onPageClick(postion, voList.get(postion)))
+                    {
+                        return;
+                    }
                     ArrayList<PhotoVo> picVoList = new ArrayList<PhotoVo>();
                     for (int i = 0; i < voList.size(); i++)
                     {
